The text field replay class is hard to check by eye. The constructor takes 21 positional parameters on a single line, and the replayed FilledTextField call puts 22 arguments on another. Many neighbours share a type, so a swapped label and placeholder would compile and quietly draw the wrong field. The stored fields also put modifier first, while the parameters put it third. Please rework the class so that the fields, parameters and call can be read against each other in one consistent order. Callers must see no difference: same constructor signature, same public fields, same replayed call.

The whole job of this class is to hold an argument list and hand it back unchanged, apart from the two changed-flag words it recomputes. That makes argument order the main thing it can get wrong, and order is the hardest thing to verify in it today. The constructor signature is one line with 21 parameters, and the call in invoke is one line with 22 arguments. Comparing them means counting commas across two very long lines that break at no common point.

The compiler gives only partial help. The parameters enabled, readOnly and isError are three booleans in a row; label, placeholder and supportingText are three strings in a row; leadingIcon and trailingIcon are both Function3; and changedFlags, changedFlags2 and defaults are all int. Exchanging two members of any of those runs, on either line, still compiles. The composer adds a further trap: it sits in the call between interactionSource and the flags but has no counterpart in the constructor, so from there on the positions differ by one.

The field declarations add a smaller irritation. They open with modifier, followed by value and onValueChange, whereas the constructor takes value, onValueChange, modifier. The constructor comment spends its whole text warning about that mismatch. A comment explaining an avoidable inconsistency is a hint to remove the inconsistency, so I want modifier declared third and the comment used for something that stays useful.

My approach is to settle on a single sequence, the one FilledTextField takes, and lay both long lists out with one entry per line. A reader can then go down the constructor and the call in parallel, and the composer stands out as the only extra entry. A later change that inserts or moves an argument also touches just its own line, so a reviewer sees exactly which argument is affected instead of a whole rewritten list.

I considered going the other way and moving modifier to the front of the constructor to match the fields. That would change the signature and break every existing construction, and it would leave the class out of step with the call it replays. Bundling the arguments into a holder object or a builder has the same cost for callers, and it only moves the long positional call somewhere else. Reordering a field declaration is much cheaper: these are public final fields accessed by name, with no initialisers on the ones that move, so their textual order has no effect on what the object contains.

Take a field built with label "City" and placeholder "Oslo". Under the present lines the call passes "City" as its seventh argument and "Oslo" as its eighth, and under the new lines it passes the same two values in the same two positions. Had someone exchanged them by accident, the field would carry "Oslo" as its label with no complaint from the compiler. In the single-line form that slip is buried mid-line; in the new form, two adjacent lines visibly disagree with the constructor.

The booleans behave the same way. With enabled true, readOnly false and isError false, the call receives true, false, false as arguments four to six, both now and afterwards. Exchanging the first two would yield a disabled, read-only field, which could easily be mistaken for a problem in the caller. The tail matters as well: interactionSource is argument eighteen, the composer nineteen, the two updated flag words twenty and twenty-one, and defaults twenty-two. I keep that sequence exactly, since a misplaced int there would alter how the call is interpreted without any type error.

Two pieces of text have to follow the code. The constructor comment's remark about modifier being declared first becomes false, so I replace it with the ordering rule, the reason for it and a note on where the composer goes. The file's opening comment gains a sentence stating that the order is shared, because someone adding an argument will probably start reading there. I also give the constructor's closing brace its own line; at present it trails the assignment of defaults, which makes the end of a long body easy to miss. The comment about null values reaching FilledTextField stays directly above the call, where it still holds.

Nothing here should alter behaviour, so existing construction sites ought to compile untouched, and the value returned from invoke is still Unit. If a test is wanted, the useful one gives every same-typed argument except the three booleans a distinct value, such as four different strings for label, placeholder, supportingText and prefix, and confirms that each lands in its own public field. Checking the replayed call itself would probably need a composition to run in, so for that half the main safeguard is that the two lists can now be compared line by line.

@@ -2,6 +2,8 @@
  * Stores the full argument list of an InputFields.FilledTextField call, including a
  * TextFieldCharacterCounter, and replays that call whenever it is invoked with a composer. Flags
  * are recomputed per invoke, and everything else is passed exactly as captured.
+ *
+ * Fields, constructor parameters and the replayed call all share one argument order.
  */
 package app.form.fields;
 
@@ -9,9 +11,9 @@
 import u0.c0_2;
 
 public final class TextFieldLambdaG implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
     public final String value;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean isError;
@@ -45,10 +47,32 @@
     public final int defaults;
 
     /**
-     * Here modifier comes third as a parameter though it is declared first as a field; invoke
-     * follows the parameter order, which is the order FilledTextField takes.
+     * Parameters come in the order FilledTextField takes them. Neighbours often share a type, so
+     * a swapped pair would still compile; keep this list and the call in invoke line for line
+     * alike. Only the composer is extra there, between interactionSource and the flags.
      */
-    public TextFieldLambdaG(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, boolean isError, String label, String placeholder, String supportingText, TextFieldCharacterCounter counter, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon, ErrorLevel status, String prefix, M1.M_2 arrangement, c0_2 contentPadding, b0_2 colors, j0.j_2 interactionSource, int changedFlags, int changedFlags2, int defaults) {
+    public TextFieldLambdaG(
+        String value,
+        kotlin.jvm.functions.Function1 onValueChange,
+        androidx.compose.ui.Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        boolean isError,
+        String label,
+        String placeholder,
+        String supportingText,
+        TextFieldCharacterCounter counter,
+        kotlin.jvm.functions.Function3 leadingIcon,
+        kotlin.jvm.functions.Function3 trailingIcon,
+        ErrorLevel status,
+        String prefix,
+        M1.M_2 arrangement,
+        c0_2 contentPadding,
+        b0_2 colors,
+        j0.j_2 interactionSource,
+        int changedFlags,
+        int changedFlags2,
+        int defaults) {
     
     this.value = value;
     this.onValueChange = onValueChange;
@@ -70,7 +94,8 @@
     this.interactionSource = interactionSource;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
-    this.defaults = defaults;}
+    this.defaults = defaults;
+    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +104,29 @@
       int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // A null counter, icon or string field reaches FilledTextField as null; nothing here
       // substitutes a default.
-      InputFields.FilledTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.isError, this.label, this.placeholder, this.supportingText, this.counter, this.leadingIcon, this.trailingIcon, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.interactionSource, composer, updatedFlags, updatedFlags2, this.defaults);
+      InputFields.FilledTextField(
+         this.value,
+         this.onValueChange,
+         this.modifier,
+         this.enabled,
+         this.readOnly,
+         this.isError,
+         this.label,
+         this.placeholder,
+         this.supportingText,
+         this.counter,
+         this.leadingIcon,
+         this.trailingIcon,
+         this.status,
+         this.prefix,
+         this.arrangement,
+         this.contentPadding,
+         this.colors,
+         this.interactionSource,
+         composer,
+         updatedFlags,
+         updatedFlags2,
+         this.defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
